When two link or connect requests of the same kind overlap, the manager reports the earlier request's outcome to the later caller. The earlier caller never hears back. Each call overwrites a single stored callback or pending link, and the shared listener reads whatever is stored when the response arrives. A link error can therefore come back with the wrong provider and token, and a session token can go to the wrong screen. Every request should report only to the caller that sent it. Callers' existing call sites and the public fields should keep working.

Today the class keeps three slots, connectCallback, pendingLink and linkCallback, and three matching listener fields, connectListener, linkListener and authLinkListener. Each of linkWithThirdParty, linkWithThirdPartyByName and connectWithThirdParty writes its argument into the slot and passes the shared listener to a session request. When the response arrives, the listener reads the slot at that moment, not the value it held when the request went out. The header comment already admits this: overlapping calls of the same kind share one slot.

Here is what that does in practice. Suppose connectWithThirdParty is called with callback cbA, and then with cbB before the first request completes. The first response carries token "t1", and connectListener calls connectCallback.onSuccess("t1"), which is now cbB.onSuccess("t1"). cbA is never called. When the second response arrives, cbB is called a second time. The link path is worse because the slot also holds data that is reported back. Take linkWithThirdParty(facebookProvider, "tokA", cbA) followed by linkWithThirdParty(twitterProvider, "tokB", cbB). If the first request fails with code 2502, the listener calls pendingLink.callback.onResult(true, twitterProvider, "tokB"). That is the wrong caller, the wrong provider and the wrong token, all for a duplicate result that belongs to the first request.

The cause is that a single listener object is shared across requests and reaches back into mutable fields. The fix is to give each request a listener that captures the arguments of its own call. Then the response can only reach the caller that sent that request. Anonymous classes that close over final parameters do this without new state on the manager.

One alternative is a map from some request key to a callback. The session request API is called with a name, a token, in some cases a source type or a timeout, and a listener, and no request id comes back, so there is nothing reliable to key on. Another alternative is to refuse or cancel a second call while one is in flight. That changes behaviour callers may depend on, and the file has no cancellation handle for these requests. A captured listener per call is the smallest change that fixes the routing.

I don't want to copy the error handling into three more anonymous classes. The decoding logic has details that must stay exactly as they are. For linkWithThirdParty, a MetaMessageError with code 2502 sets duplicate to true, anything with a metaMessage is logged, and any error then goes to onResult with the link's provider and token. For linkWithThirdPartyByName, a null error or missing metaMessage gives onUnlinkResult(true) without logging, code 2507 gives onLinkResult(true), and other codes give onUnlinkResult(false), with logging in the last two cases. For connect, the raw error goes to onError and logging reads errorMessage rather than metaMessage. I'll move each of these bodies once into private report methods that take the callback or pending link as a parameter. Both the per-request listeners and the existing shared listener fields will call them.

The fields have to stay. They are public, and another part of the program may read them or hand linkListener and the others to its own requests. So the shared listener fields keep their current meaning: they report through whatever is stored in the slot when the response arrives. They now do this by passing the slot value into the same report methods. The three public methods also keep writing the slots, so pendingLink, linkCallback and connectCallback still record the latest caller of each kind. The only change is that the methods no longer send their own requests through the shared listeners. I'll rewrite the field comments and the listener comments to say this, because the current comments describe the slots as the path responses take.

Null handling must match what each listener did before. linkListener and connectListener checked for a null slot, so the report methods for those paths take the same null checks, now against the captured value. authLinkListener never checked and called linkCallback.onSuccess() directly. Its report method also calls the callback without a check, so a null callback fails the same way it did before. I won't add a guard there, because that would quietly change what happens on a path nobody asked me to touch.

One subtle edge is that the per-request link listener must capture the same PendingLink instance that goes into the field. That keeps a reader of pendingLink and the listener in agreement about the latest call. So I build the PendingLink once as a local, store it, and pass it to the listener factory. PendingLink is an inner class, and the factory is an instance method, so nothing about its construction changes. The 2502 branch keeps its else branch that only calls getCode(). I leave that alone because the task is about routing, not cleanup.

connectWithThirdParty still passes thirdParty.getRequestTimeout() along with the request. Only the listener argument changes. Likewise fetchSession, joinSession and startSession receive the same provider name, token, source type and timeout as today. The log lines and their texts stay the same, since the report methods carry the same RemoteLogger.logDebug calls with the same messages.

For the existing login screen, BaseAuthFragment calls connectWithThirdParty with one callback it keeps as a field, so it probably passes the same object every time. For that pattern there is no visible difference, because the stored callback and the captured callback are the same object, so overlapping requests still call it once for each response. Each response now produces one call with that response's own token or error. getLinkableList and resetAll are untouched.

Back to the examples under the new code. In the connect case, the first response calls cbA.onSuccess("t1") and the second calls cbB.onSuccess with its own token, whatever order they arrive in. connectCallback still ends up as cbB. In the link case, a 2502 failure of the first request calls cbA.onResult(true, facebookProvider, "tokA"). A later success of the second request calls cbB.onSuccess(). pendingLink still holds the second call's data afterwards.

The top-of-file comment currently says each call hands a shared listener to the request and that overlapping calls share one slot. After this change both statements are false, so it needs a new description. The new one says each request carries its own listener, and the fields and shared listeners remain as a record of the latest caller. The comment inside linkWithThirdParty claims a response to an older request reports to the newest caller. That comment has to be replaced too.

A test should make two overlapping calls of each kind with different callbacks, capture the listeners handed to the session requests, and complete them in reverse order. It should then verify that each callback is invoked exactly once with its own data. For the link path it should cover code 2502, another code, and a null error, checking the duplicate flag and the returned provider and token. For the by-name path it should check the three error mappings: null gives onUnlinkResult(true), 2507 gives onLinkResult(true), and another code gives onUnlinkResult(false). It should also check that the shared listener fields still report through whatever the slots hold when they are invoked directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps the process-wide set of social login providers and drives three session requests for them.
  * The constructor registers a fixed set of providers and sorts them into linkable and connectable
- * lists, and initialize and resetAll fan out to providers. Each link or connect method stores its
- * caller's callback in a field and hands a shared listener to a session request. That listener
- * later reports through whatever callback is stored when the response arrives, so overlapping
- * calls of the same kind share one slot.
+ * lists, and initialize and resetAll fan out to providers. Each link or connect method hands its
+ * session request a listener of its own that holds that caller's callback, so every response
+ * reports to the caller whose request it answers, even when calls of the same kind overlap. The
+ * callback fields still record the latest caller of each kind, and the shared listener fields
+ * still report through whatever is stored there when they are invoked.
  */
 package unnamed;
 
@@ -27,97 +28,65 @@
     public List<SocialProvider> registeredList;
     public List<SocialProvider> connectableList;
     public List<SocialProvider> linkableList;
+    /**
+     * Callback of the latest connectWithThirdParty call. Only connectListener reads it; each
+     * request reports to the callback it was sent with.
+     */
     public ConnectCallback connectCallback;
+    /**
+     * Arguments of the latest linkWithThirdParty call. Only linkListener reads it; each request
+     * reports to the pending link it was sent with.
+     */
     public PendingLink pendingLink;
+    /**
+     * Callback of the latest linkWithThirdPartyByName call. Only authLinkListener reads it; each
+     * request reports to the callback it was sent with.
+     */
     public AuthLinkCallback linkCallback;
     /**
-     * Completes linkWithThirdParty through the pending link, if one is stored.
+     * Completes a link through whatever pending link is stored when it is invoked.
+     * linkWithThirdParty itself sends each request with a listener bound to that call.
      */
     public ResponseListener<ResponseData> linkListener = new ResponseListener<ResponseData>() {
         @Override
         public void onResponse(ResponseData response) {
-            if (ThirdPartyManager.this.pendingLink != null) {
-                ThirdPartyManager.this.pendingLink.callback.onSuccess();
-            }
+            ThirdPartyManager.this.reportLinkSuccess(ThirdPartyManager.this.pendingLink);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            boolean duplicate = false;
-            // Errors delivered here are expected to be MetaMessageError or null, because of this
-            // cast.
-            MetaMessageError metaError = (MetaMessageError) error;
-            if (!(metaError == null || metaError.metaMessage == null)) {
-                // Error code 2502 marks the result as a duplicate. Any error is then forwarded
-                // with the stored provider and token.
-                if (metaError.metaMessage.getCode() == 2502) {
-                    duplicate = true;
-                } else {
-                    metaError.metaMessage.getCode();
-                }
-                RemoteLogger.logDebug(ThirdPartyManager.this.tag, "switchOrLinkThirdParty failed, errorMessage: " + metaError.metaMessage.getMessage());
-            }
-            if (ThirdPartyManager.this.pendingLink != null) {
-                ThirdPartyManager.this.pendingLink.callback.onResult(duplicate,
-						ThirdPartyManager.this.pendingLink.thirdParty,
-						ThirdPartyManager.this.pendingLink.authToken);
-            }
+            ThirdPartyManager.this.reportLinkError(ThirdPartyManager.this.pendingLink, error);
         }
     };
     /**
-     * Reports through linkCallback, which linkWithThirdPartyByName sets before it sends the
-     * request.
+     * Reports through whatever linkCallback is stored when it is invoked.
+     * linkWithThirdPartyByName itself sends each request with a listener bound to that call.
      */
     public ResponseListener<ResponseData> authLinkListener = new ResponseListener<ResponseData>() {
         @Override
         public void onResponse(ResponseData response) {
-            ThirdPartyManager.this.linkCallback.onSuccess();
+            ThirdPartyManager.this.reportAuthLinkSuccess(ThirdPartyManager.this.linkCallback);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            boolean duplicate = false;
-            MetaMessageError metaError = (MetaMessageError) error;
-            // Errors map to the callback as follows: no message gives onUnlinkResult(true), code
-            // 2507 gives onLinkResult(true), and any other code gives onUnlinkResult(false). Only
-            // the last two cases are logged.
-            if (metaError == null || metaError.metaMessage == null) {
-                ThirdPartyManager.this.linkCallback.onUnlinkResult(true);
-                return;
-            }
-            if (metaError.metaMessage.getCode() == 2507) {
-                duplicate = true;
-            }
-            if (duplicate) {
-                ThirdPartyManager.this.linkCallback.onLinkResult(true);
-            } else {
-                ThirdPartyManager.this.linkCallback.onUnlinkResult(false);
-            }
-            RemoteLogger.logDebug(ThirdPartyManager.this.tag, "switchOrLinkThirdParty failed, errorMessage: " + metaError.metaMessage.getMessage());
+            ThirdPartyManager.this.reportAuthLinkError(ThirdPartyManager.this.linkCallback, error);
         }
     };
     /**
-     * Completes connectWithThirdParty, passing the response token on success or the raw error on
-     * failure.
+     * Completes a connect through whatever connectCallback is stored when it is invoked, passing
+     * the response token on success or the raw error on failure. connectWithThirdParty itself
+     * sends each request with a listener bound to that call.
      */
     public ResponseListener<ResponseData> connectListener = new ResponseListener<ResponseData>() {
         @Override
         public void onResponse(ResponseData response) {
-            if (ThirdPartyManager.this.connectCallback != null) {
-                ThirdPartyManager.this.connectCallback.onSuccess(response.token);
-            }
+            ThirdPartyManager.this.reportConnectSuccess(ThirdPartyManager.this.connectCallback, response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (ThirdPartyManager.this.connectCallback != null) {
-                ThirdPartyManager.this.connectCallback.onError(error);
-            }
-            // Logging here reads errorMessage, while the link listeners read metaMessage.
-            MetaMessageError metaError = (MetaMessageError) error;
-            if (metaError != null && metaError.errorMessage != null) {
-                RemoteLogger.logDebug(ThirdPartyManager.this.tag, "connectWithThirdParty failed, errorMessage: " + metaError.errorMessage.getMessage());
-            }
+            ThirdPartyManager.this.reportConnectError(ThirdPartyManager.this.connectCallback, error);
         }
     };
 
@@ -155,6 +124,123 @@
             this.authToken = authToken;
             this.callback = callback;
         }
+    }
+
+    /**
+     * Completes a successful link through the given pending link, if there is one.
+     */
+    private void reportLinkSuccess(PendingLink link) {
+        if (link != null) {
+            link.callback.onSuccess();
+        }
+    }
+
+    /**
+     * Errors delivered here are expected to be MetaMessageError or null, because of the cast.
+     * Error code 2502 marks the result as a duplicate. Any error is then forwarded with the
+     * provider and token of the given pending link.
+     */
+    private void reportLinkError(PendingLink link, VolleyError error) {
+        boolean duplicate = false;
+        MetaMessageError metaError = (MetaMessageError) error;
+        if (!(metaError == null || metaError.metaMessage == null)) {
+            if (metaError.metaMessage.getCode() == 2502) {
+                duplicate = true;
+            } else {
+                metaError.metaMessage.getCode();
+            }
+            RemoteLogger.logDebug(this.tag, "switchOrLinkThirdParty failed, errorMessage: " + metaError.metaMessage.getMessage());
+        }
+        if (link != null) {
+            link.callback.onResult(duplicate, link.thirdParty, link.authToken);
+        }
+    }
+
+    private void reportAuthLinkSuccess(AuthLinkCallback callback) {
+        callback.onSuccess();
+    }
+
+    /**
+     * Errors map to the callback as follows: no message gives onUnlinkResult(true), code 2507
+     * gives onLinkResult(true), and any other code gives onUnlinkResult(false). Only the last two
+     * cases are logged.
+     */
+    private void reportAuthLinkError(AuthLinkCallback callback, VolleyError error) {
+        MetaMessageError metaError = (MetaMessageError) error;
+        if (metaError == null || metaError.metaMessage == null) {
+            callback.onUnlinkResult(true);
+            return;
+        }
+        if (metaError.metaMessage.getCode() == 2507) {
+            callback.onLinkResult(true);
+        } else {
+            callback.onUnlinkResult(false);
+        }
+        RemoteLogger.logDebug(this.tag, "switchOrLinkThirdParty failed, errorMessage: " + metaError.metaMessage.getMessage());
+    }
+
+    private void reportConnectSuccess(ConnectCallback callback, ResponseData response) {
+        if (callback != null) {
+            callback.onSuccess(response.token);
+        }
+    }
+
+    /**
+     * Logging here reads errorMessage, while the link paths read metaMessage.
+     */
+    private void reportConnectError(ConnectCallback callback, VolleyError error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+        MetaMessageError metaError = (MetaMessageError) error;
+        if (metaError != null && metaError.errorMessage != null) {
+            RemoteLogger.logDebug(this.tag, "connectWithThirdParty failed, errorMessage: " + metaError.errorMessage.getMessage());
+        }
+    }
+
+    /**
+     * Builds a listener that reports only to the given pending link.
+     */
+    private ResponseListener<ResponseData> newLinkListener(final PendingLink link) {
+        return new ResponseListener<ResponseData>() {
+            @Override
+            public void onResponse(ResponseData response) {
+                ThirdPartyManager.this.reportLinkSuccess(link);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ThirdPartyManager.this.reportLinkError(link, error);
+            }
+        };
+    }
+
+    private ResponseListener<ResponseData> newAuthLinkListener(final AuthLinkCallback callback) {
+        return new ResponseListener<ResponseData>() {
+            @Override
+            public void onResponse(ResponseData response) {
+                ThirdPartyManager.this.reportAuthLinkSuccess(callback);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ThirdPartyManager.this.reportAuthLinkError(callback, error);
+            }
+        };
+    }
+
+    private ResponseListener<ResponseData> newConnectListener(final ConnectCallback callback) {
+        return new ResponseListener<ResponseData>() {
+            @Override
+            public void onResponse(ResponseData response) {
+                ThirdPartyManager.this.reportConnectSuccess(callback, response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ThirdPartyManager.this.reportConnectError(callback, error);
+            }
+        };
     }
 
     /**
@@ -261,24 +347,25 @@
 
     public void linkWithThirdParty(SocialProvider thirdParty, String authToken, LinkCallback callback) {
         RemoteLogger.logDebug(this.tag, "linkWithThirdParty, thirdPartyName:" + thirdParty.getProviderName());
-        // Replaces any earlier pending link, so a response to an older request reports to this
-        // caller.
-        this.pendingLink = new PendingLink(thirdParty, authToken, callback);
-        SyncRequests.SessionRequests.fetchSession(thirdParty.getProviderName(), authToken, this.linkListener);
+        // The request gets a listener bound to this call, so a response to an older request still
+        // reports to the caller that sent it. The field only records the latest call.
+        PendingLink link = new PendingLink(thirdParty, authToken, callback);
+        this.pendingLink = link;
+        SyncRequests.SessionRequests.fetchSession(thirdParty.getProviderName(), authToken, newLinkListener(link));
     }
 
     public void linkWithThirdPartyByName(String thirdPartyName, String authToken, int sourceType, AuthLinkCallback callback) {
         RemoteLogger.logDebug(this.tag, "linkWithThirdParty, thirdPartyName:" + thirdPartyName);
-        // Overwrites the callback that authLinkListener uses.
+        // Records the latest caller for authLinkListener; the request reports to this callback.
         this.linkCallback = callback;
-        SyncRequests.SessionRequests.joinSession(thirdPartyName, authToken, sourceType, this.authLinkListener);
+        SyncRequests.SessionRequests.joinSession(thirdPartyName, authToken, sourceType, newAuthLinkListener(callback));
     }
 
     public void connectWithThirdParty(SocialProvider thirdParty, String authToken, ConnectCallback callback) {
         RemoteLogger.logDebug(this.tag, "connectWithThirdParty, thirdPartyName:" + thirdParty.getProviderName());
-        // Overwrites the callback that connectListener uses; the provider's own timeout goes with
-        // the request.
+        // Records the latest caller for connectListener; the request reports to this callback,
+        // and the provider's own timeout goes with it.
         this.connectCallback = callback;
-        SyncRequests.SessionRequests.startSession(thirdParty.getProviderName(), authToken, thirdParty.getRequestTimeout(), this.connectListener);
+        SyncRequests.SessionRequests.startSession(thirdParty.getProviderName(), authToken, thirdParty.getRequestTimeout(), newConnectListener(callback));
     }
 }
